The XML written for a directory entry lists its fields and its property info in whatever order their Hashtables hand them out. Two entries with the same contents can therefore produce different text, so the output is hard to compare, keep as a reference file or check in a test.

Let whoever creates an encoder ask for a repeatable order, in which fields, and likewise property info, come out by the string form of their keys. Existing code that does not ask must get the order it gets today, and nothing else in the output should change.

The encoder walks two Hashtables while it writes an instance: the one from `entry.getFields()` and the one from `entry.getPropertyInfo()`. For each it takes `elements()` and loops until the enumeration runs out. The comment above the first loop already admits that the order in the output follows no sorting or insertion order. That is the whole cause of the trouble: the sequence depends on hash codes, on the capacity of the table and, where two keys share a bucket, on which was put in first.

A small case shows it. Take a Hashtable of default capacity 11 with the keys "a" and "l". Their hash codes are 97 and 108, and both leave 9 when divided by 11, so they share a bucket. In the usual implementation a new entry goes to the head of its bucket. Put in "a" and then "l", and `elements()` gives the value for "l" first; put them in the other way round and the value for "a" comes first. The contents are equal, yet the elements swap places.

So the text from `getInstance` is a fair description of an entry but a poor thing to compare. A plain text comparison of two encodings reports differences that mean nothing to the reader, and an expected string in a test holds only as long as the table happens to be filled the same way. A repeatable order cures both without altering any element or attribute.

I don't want to sort for everyone. The entry classes and the bean each create an `InstanceEncoder` with no arguments and read back the string, and I know nothing that says their readers are indifferent to order. Most XML readers of such a format probably are, but that is a guess, and the existing result is cheap to preserve. The constructor without arguments therefore keeps its meaning, and sorting is something a caller has to request.

The request belongs in a constructor, not in a setter. One encoder gathers everything it writes in a single buffer, and a setter would let somebody change the order halfway through, leaving text that is sorted in one part and not in another. With `InstanceEncoder(boolean sorted)` and a final field, the choice is fixed before the first element is written. The old constructor passes `false` to the new one, so there is a single place where the field is set.

The visitor methods also take an `arg` object, and I could have carried the wish in there. That would be a poor bargain: `arg` is an untyped `Object` that is handed on to every field and every property info, and giving it a meaning in this one class would surprise whoever passes something else through it. The order is a property of the encoder, so the encoder should hold it.

What to sort by takes a little thought. A field or a property info might be ordered by some attribute of its own, but the two loops deal with two different types, and I would need something common to both. The tables already give me that: every entry has a key, and a Hashtable never permits a null one. Sorting on the key works the same way for both tables and asks nothing new of the objects stored in them.

I compare the string form of the keys. They are probably strings already, but the tables are raw and nothing here states the key type, so a cast to `String` or `Comparable` would rest on an assumption. `toString()` on the key is safe for any type whose string form reflects its contents. A key class that kept the default identity string would not sort repeatably, and whether any table uses one still has to be checked.

Plain string order has its own habits. Keys "2" and "10" come out as "10" and then "2", and upper case goes before lower case. That is acceptable, because the goal is an order that is the same every time, not one that pleases the eye, and it doesn't depend on locale. The comment on the comparator says so, to save somebody from reading it as a numeric sort. Going back to the first example, "a" now precedes "l" whichever was put in first.

One corner remains: two unequal keys with the same string form, such as an `Integer` 1 and a string "1" in one table. The comparator returns zero for them, and since `Collections.sort` is stable they stay in the order the table gave. Both are still written, which matters more. Loading the values into a `TreeMap` keyed by string would have lost one of the two silently, and that is why I sort a list of entries instead.

The work goes into one private helper, `elementsInOrder`, which both loops call. Without sorting it returns `table.elements()`, exactly the enumeration the loops use now. With sorting it copies the entries into a `Vector`, sorts that, gathers the values and returns their enumeration. Because it hands back an `Enumeration` in either case, the `while` loops and their casts stay as they are. An empty table gives an empty enumeration both ways.

The remaining sections are left alone on purpose. The header comment names accepted palette entries, URLs and app links as separate parts of the output, and the unpredictable order is recorded only for the fields and the property info. Sorting parts that may have a deliberate sequence would throw information away. The sections themselves also keep their places, with fields before property info; only the order within each of those two changes.

Some comments need to follow. The one above the field loop says flatly that there is no sorting, which becomes true only of an encoder that wasn't asked for it. The one on the constructor explains why `IOException` is declared, namely that the field initializer builds the buffer as part of construction; that reason now belongs to the constructor that does not delegate, while the other declares the exception because it calls it. The file header gains a sentence about the choice.

A test should fill two entries with the same fields in opposite orders, using keys like "a" and "l" that collide in a default table, encode each with sorting on, and require identical strings with the "a" field first. The same should be done for property info, since it is a separate loop. A further check should compare the default encoder's field order with `elements()` on the same table, so that the existing behaviour is pinned too, and one with the keys "2" and "10" would fix the textual comparison.

@@ -4,7 +4,9 @@
  * switch suppresses any part of the output. visitNmlDirectoryEntry sets the order: the instance
  * start tag, an accesscontrol section with owner and group keys, accepted palette entries, fields,
  * property info, URLs and app links, then the end tag. Field visitors share visitPropertyField for
- * the common attributes.
+ * the common attributes. An encoder created with sorted set to true writes the fields, and likewise
+ * the property info, by the string form of their keys, so that equal contents give equal text. The
+ * choice affects nothing but the order within those two sections.
  */
 package com.tallato.eem.data.nml;
 
@@ -19,8 +21,11 @@
 import com.tallato.eem.util.XmlStringBuffer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,14 +35,47 @@
 
 public class InstanceEncoder implements DataElementVisitor, InstanceConstants
    {
+   /**
+    * Orders Hashtable entries by the string form of their keys. This is plain String order, not a
+    * numeric one: upper case comes before lower case, and "10" comes before "2".
+    */
+   private static final Comparator KEY_ORDER = new Comparator()
+      {
+      public int compare(Object left, Object right)
+         {
+         String leftKey = ((Map.Entry)left).getKey().toString();
+         String rightKey = ((Map.Entry)right).getKey().toString();
+         return leftKey.compareTo(rightKey);
+         }
+      };
+
    private XmlStringBuffer _buf = new XmlStringBuffer();
+
+   /**
+    * Whether fields and property info are written by key. Fixed at construction, since all output
+    * of one encoder goes into the same buffer and should follow one order throughout.
+    */
+   private final boolean _sorted;
+
+   /**
+    * Creates an encoder that writes fields and property info in the order in which their
+    * Hashtables hand them out.
+    */
+   public InstanceEncoder() throws IOException
+      {
+      this(false);
+      }
 
    /**
     * The buffer is built by the field initializer, which runs as part of this constructor, so any
     * checked exception from building it has to be declared here.
-    */
-   public InstanceEncoder() throws IOException
+    *
+    * @param sorted true to write fields and property info by the string form of their keys, which
+    *               makes the output repeatable; false to take them as their Hashtables give them
+    */
+   public InstanceEncoder(boolean sorted) throws IOException
       {
+      _sorted = sorted;
       }
 
    /**
@@ -108,10 +146,10 @@
 	   visitPaletteEntry(ao, arg);	
 	   }
 
-       // Fields, and then property info, are taken from Hashtables, so their order in the output
-       // follows no sorting or insertion order.
+       // Fields, and then property info, are taken from Hashtables. Unless this encoder was asked
+       // to sort, their order in the output follows no sorting or insertion order.
        Hashtable fieldHashtable = entry.getFields();
-       Enumeration elms = fieldHashtable.elements(); 
+       Enumeration elms = elementsInOrder(fieldHashtable);
 
        while (elms.hasMoreElements())
 	   {
@@ -120,7 +158,7 @@
 	   }
 
        Hashtable propertyInfo = entry.getPropertyInfo();
-       Enumeration els = propertyInfo.elements();
+       Enumeration els = elementsInOrder(propertyInfo);
        while (els.hasMoreElements())
 	   {
 	   PropertyInfo info = (PropertyInfo)els.nextElement();
@@ -146,6 +184,30 @@
 
        _buf.endTag("instance", true);
        return true;
+       }
+
+   /**
+    * Returns the values of the table in the order this encoder writes them: as the table itself
+    * enumerates them, or by key when sorting was asked for. Entries are sorted as a list, so
+    * different keys with the same string form are all kept, in the order the table gave them.
+    */
+   private Enumeration elementsInOrder(Hashtable table)
+       {
+       if (!_sorted)
+         {
+         return table.elements();
+         }
+
+       Vector entries = new Vector(table.entrySet());
+       Collections.sort(entries, KEY_ORDER);
+
+       Vector values = new Vector(entries.size());
+       for (int i = 0; i < entries.size(); i++)
+         {
+         Map.Entry tableEntry = (Map.Entry)entries.elementAt(i);
+         values.addElement(tableEntry.getValue());
+         }
+       return values.elements();
        }
 
    /**
